The stranger session's action handler is hard to read and easy to break. Its `execute` method branches on bare numbers 1, 2 and 0 through a parameter called `position`, although the value is an action code and not a list position. The delete sheet's click listener uses a `switch` with a single `case 0` and a trailing `break`. The open-chat branch declares `enterFrom` on one line and assigns it three lines later. Each action and the delete entry should be readable by name at the point where it is checked. Behaviour for every code and every tap must stay exactly as it is.

Today the `IAction` returned by `createAction` takes an `int` that the method calls `position`. The body then tests `position == 1`, `position == 2` and `position == 0` in an if/else chain. A comment has to explain that the integer is really an action code and that values other than 0, 1 and 2 do nothing. The parameter name suggests a list index, so a reader has to reach that comment before the branches make sense. The meaning of each number also lives only in the comment at the top of the branch (open the chat, mark read, show the delete sheet). Nothing in the code itself ties a number to an action.

The delete sheet repeats the pattern on a smaller scale. The listener does `switch (which)` with exactly one label, `case 0:`, followed by two calls and a `break`. The comment above the label has to explain that the sheet has one item, so index 0 is the delete entry. A one-armed switch is an awkward way to write a single condition, and the literal 0 carries no link to the single-element array passed to `setItems`.

The open-chat branch also has a small wart. It writes `String enterFrom;`, declares `uid` in between, and only then assigns `enterFrom` from the ternary. The split declaration serves no purpose. The variable is assigned once and never changes, so it reads better declared where it is computed, the way `enterMethod` already is on the next line.

My plan is to give the codes names. I will add private static final constants to the outer class: `ACTION_SHOW_DELETE = 0`, `ACTION_OPEN_CHAT = 1` and `ACTION_MARK_READ = 2` for the three codes, and `DELETE_ITEM_INDEX = 0` for the single entry in the sheet. The anonymous `IAction` and the anonymous `OnClickListener` inside it are inner classes of this class, so they can read private statics directly. I will rename the parameter to `actionCode`. A parameter name is not part of the interface contract, so callers and `NamedSession`, which overrides `createAction` itself, are unaffected. The `Integer.valueOf(position)` inside the `PatchProxy.proxy` argument array has to follow the rename. The value and its place in the array stay the same, so the patch hook still receives the same four arguments in the same order.

I thought about turning the outer if/else chain into a `switch` on `actionCode` as well. The bodies are long, though: the open-chat branch builds the chat room and fires two events, and the delete branch builds a dialog and an anonymous listener. In the file's four-space style each body would need another level of indentation and braces per case to scope locals like `user` and `ad`. That churn buys little once the conditions read `actionCode == ACTION_OPEN_CHAT` and so on. An if/else chain over named constants is already clear, so I will keep its shape and change only the conditions. The inner one-armed switch is the opposite case. A single condition is exactly what `if` is for, so it becomes `if (which == DELETE_ITEM_INDEX)` with the same two calls inside.

I also considered making the constants public so that code outside this class could pass them instead of raw numbers. The task is to clean up this class's own idioms, not to widen its surface. Private keeps the change contained, and outside callers keep passing the same integers they pass today.

Comments have to stay true. The comment above the chain currently names "0, 1 and 2". I will reword it to say the argument is an action code rather than a list position, and that codes other than the three named ones do nothing. The comment inside the listener mentions "index 0" and a `case`. It becomes a plain statement that the sheet has one item, that only the entry at `DELETE_ITEM_INDEX` can be tapped, and that tapping it removes the session and logs the deletion. The class header still says 1 opens the chat, 2 marks read and 0 offers deletion, and the constants carry exactly those values, so it needs no change.

Behaviour must not move at all. For `actionCode` 1 the old code took the first branch because `1 == 1`. The new code takes it because `1 == ACTION_OPEN_CHAT`. The same `setType(4)` happens, `enterFrom` is the same ternary result, and the same `ChatRoomActivity.start` and two tracker calls follow. For a value such as 3, neither version matches any branch, and execute returns without doing anything. In the listener, a tap with `which` 0 dismisses the dialog and then, as before, calls `removeSession` and `sendDeleteSessionEvent` with `sessionInfo.getSessionId()`. A hypothetical `which` of 1 dismisses the dialog and matches nothing. The old switch had no `default` and the new `if` is false, so the result is identical. `dialog.dismiss()` still runs first and unconditionally. It sits above the replaced region and stays where it is.

`sessionInfo` is still captured by the anonymous listener, and renaming the neighbouring parameter does not touch that capture. `sessionInfo` is never reassigned, so it stays effectively final. Merging the `enterFrom` declaration keeps `uid` computed after `setType(4)`, in the same order as now, so `sendEnterChatEvent` still receives the same uid.

A test for this would build a `StrangerSessionAction`, set `user` and `conversationId`, and call the returned action's `execute` with 0, 1, 2 and an out-of-range code. It should check that 2 calls `markRead` with the user's uid and `markSessionRead` with the session id. It should check that 1 starts the chat with chat type 2 and the stranger flag, and that an unknown code has no effect. A listener test should check that index 0 removes and logs the session while any other index only dismisses.

@@ -29,6 +29,15 @@
 
 public class StrangerSessionAction extends BaseSessionAction {
 
+    /** Action code for {@code execute} that offers deleting the session through an action sheet. */
+    private static final int ACTION_SHOW_DELETE = 0;
+    /** Action code for {@code execute} that opens the chat room with the stranger. */
+    private static final int ACTION_OPEN_CHAT = 1;
+    /** Action code for {@code execute} that marks the session as read. */
+    private static final int ACTION_MARK_READ = 2;
+    /** Index of the delete entry in the action sheet shown for {@link #ACTION_SHOW_DELETE}. */
+    private static final int DELETE_ITEM_INDEX = 0;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Assigned from outside; execute and getConversation read it, and code 1 requires it to be
@@ -53,22 +62,21 @@
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
-            public final void execute(Context context, SessionInfo sessionInfo, int position, int preCursor) {
-                if (PatchProxy.proxy(new Object[]{context, sessionInfo, Integer.valueOf(position), Integer.valueOf(preCursor)}, this, quickRedirect, false, 122456).isSupported) {
+            public final void execute(Context context, SessionInfo sessionInfo, int actionCode, int preCursor) {
+                if (PatchProxy.proxy(new Object[]{context, sessionInfo, Integer.valueOf(actionCode), Integer.valueOf(preCursor)}, this, quickRedirect, false, 122456).isSupported) {
                     return;
                 }
-                // The integer acts as an action code here; values other than 0, 1 and 2 do
-                // nothing.
-                if (position == 1) {
+                // The third argument is an action code, not a list position; codes other than
+                // ACTION_OPEN_CHAT, ACTION_MARK_READ and ACTION_SHOW_DELETE do nothing.
+                if (actionCode == ACTION_OPEN_CHAT) {
                     // Open the chat room with this stranger
                     IMUser user = getUser();
                     // Mutates the shared user object before it is passed to the chat builder, so
                     // the type change persists on this session's user.
                     user.setType(4);
-                    String enterFrom;
                     String uid = user.getUid();
                     // Null extras fall back to empty strings for both enter_from and enter_method.
-                    enterFrom = sessionInfo.extras == null ? "" : sessionInfo.extras.get("enter_from");
+                    String enterFrom = sessionInfo.extras == null ? "" : sessionInfo.extras.get("enter_from");
                     String enterMethod = sessionInfo.extras == null ? "" : sessionInfo.extras.get("enter_method");
                     // Starts the chat as chat type 2, marked as a stranger chat, with
                     // "stranger_message" as the previous page.
@@ -80,12 +88,12 @@
                     // ChatRoomActivity.
                     ImEventTracker.getInstance().sendEnterChatEvent(conversationId, uid, "stranger", "click_message", enterFrom, ChatRoomActivity.getSessionKey(), true, "stranger_message", null);
                     ImEventTracker.getInstance().sendClickSessionEvent(sessionInfo.getSessionId(), "stranger");
-                } else if (position == 2) {
+                } else if (actionCode == ACTION_MARK_READ) {
                     // Clears the read state in two places: the recommend helper, keyed by the
                     // user's uid, and ChatUtils, keyed by the session id.
                     StrangerRecommendHelper.INSTANCE.markRead(getUser().getUid());
                     ChatUtils.INSTANCE.markSessionRead(getSessionId());
-                } else if (position == 0) {
+                } else if (actionCode == ACTION_SHOW_DELETE) {
                     // Show the delete option sheet
                     ActionSheetDialog ad = new ActionSheetDialog(context);
                     String deleteText = context.getResources().getString(R.string.ia8);
@@ -99,14 +107,12 @@
                             // The dialog is dismissed before any action runs, whatever item was
                             // tapped.
                             dialog.dismiss();
-                            switch (which) {
-                                // The sheet has a single item, so index 0 is the delete entry; it
-                                // removes the session from StrangerManager and then logs the
-                                // deletion.
-                                case 0:
-                                    StrangerManager.getInstance().removeSession(sessionInfo.getSessionId());
-                                    ImEventTracker.getInstance().sendDeleteSessionEvent(sessionInfo.getSessionId());
-                                    break;
+                            // The sheet has a single item, so only the delete entry at
+                            // DELETE_ITEM_INDEX can be tapped; it removes the session from
+                            // StrangerManager and then logs the deletion.
+                            if (which == DELETE_ITEM_INDEX) {
+                                StrangerManager.getInstance().removeSession(sessionInfo.getSessionId());
+                                ImEventTracker.getInstance().sendDeleteSessionEvent(sessionInfo.getSessionId());
                             }
                         }
                     };
